Code that opens DialogAreYouSure with a listener learns only that the user confirmed. The state of the optional checkbox and the radio choice for DELETE_SHARED never reach it, and a cancelled dialog tells it nothing at all. Listener users should be able to receive what was picked on confirm, with the radio choice required as it is for fragment results. They should also be able to hear that the user backed out, whether by the cancel button, the back button or a touch outside. Existing setActionListener and fragment-result users must see no difference.

The confirm handler starts by building a bundle with CONFIRMED_KEY set to true and, when optionText is not blank, the state of optionCheckbox under OPTION. It then runs action?.invoke() ?: run { ... }. The listener type is () -> Unit, so a non-null action returns Unit, and the run block is skipped. The bundle that was just filled is therefore thrown away, and the listener receives nothing but the fact that it was called.

The same short circuit hides the radio choice. The check that at least one RadioButton is selected, and the reading of binding.everyone, both sit inside the run block. With a listener and DELETE_SHARED, the dialog neither insists on a choice nor passes one on. The caller cannot tell whether the item should be deleted for everyone or only in the narrower way.

Cancel is the third gap. The handler on cancelBtn publishes CONFIRMED_KEY as false only when action is null, and otherwise it just dismisses. The comment there says openly that nothing reports the refusal. A caller that has to restore something on its own screen when the user changes their mind has no hook for that, short of giving up the listener and switching to fragment results.

Take a dialog created with the option label "Also remove copies" and a setActionListener callback, where the user ticks the box and confirms. Under the present lines the bundle holds OPTION as true, the callback runs without arguments, and the true value is lost. With a listener that accepts the choice, the same click delivers a Choice with optionChecked true and deleteEveryone null, because the type is not DELETE_SHARED.

Now take DELETE_SHARED without an option label and with the everyone button selected. A fragment-result user gets CONFIRMED_KEY true and DELETE_KEY true today, and must get exactly those two entries afterwards. A user of the new listener gets optionChecked null and deleteEveryone true. If no radio button is selected, both of them see the radio group shake while the dialog stays open, and neither is called.

Changing the parameter type of setActionListener would be the shortest route, but it is the wrong one. A lambda without parameters would still compile against a one-argument function type, yet a caller that holds a () -> Unit value would break. ChildFragment and SuperEditChildFragment already use setActionListener with simple delete confirmations and have no interest in any choice. I therefore leave that method as it is and put a separate setChoiceListener beside it.

Handing the raw Bundle to the new listener would also work, since it is already being filled. I prefer a small typed class, because the caller is then spared the key names and the Boolean defaults of getBoolean. Nullable fields also keep an important distinction: null means that the question was not asked, while false means that the user left the box empty or selected a different radio button.

To keep one source of truth, readChoice collects the state and toBundle turns it into the fragment result. The bundle still contains OPTION only for a non-blank label and DELETE_KEY only for DELETE_SHARED, because each nullable field is written only when it has a value. Both reporting paths thus draw on the same reading of the views, though a later choice added to the dialog also needs its own line in toBundle to reach the fragment result.

The radio requirement needs some care with the old listener. Today a DELETE_SHARED dialog with setActionListener confirms without any selection. Demanding one there would change what existing code gets, and the callback could not use the answer anyway. So the plain listener is handled first and goes straight on to dismiss, while the selection check applies to the choice listener and the fragment result.

Having two confirm listeners raises the question of what happens when both are set. Calling both would blur which one is responsible for the deletion, and a silent precedence rule would be easy to trip over. I let each setter clear the other, so the last one set wins. The two setters then behave like one slot with two shapes, and the confirm handler can test them in a fixed order without ambiguity.

For the refusal, a callback on cancelBtn alone would be incomplete, because back and a touch outside also close a cancelable dialog. DialogFragment reports those through onCancel, and that method is not called by dismiss(). Overriding it and invoking the cancel listener there, in addition to the button handler, gives exactly one call for each refusal. A confirm only ever reaches dismiss(), so it never sets off the cancel listener.

I do not extend the fragment result to those extra ways out. Publishing CONFIRMED_KEY as false on back would be a new event for code that listens under REQUEST_KEY, and it might react to it. The onCancel override therefore does nothing beyond the super call when no cancel listener is set. On the button, a cancel listener replaces the false result; without one, the result still goes out only if neither confirm listener is set.

The listeners remain plain fields and are not stored in arguments. If the system recreates the dialog, they are gone, and confirm falls through to the fragment result, as it already does for action. That limit comes with function references, which do not belong in saved state, so I keep it and leave the comment about plain fields in place. Screens that must survive recreation are better served by the fragment result. The file header also needs rewording, since it names setActionListener as the only listener.

Tests should pin the old contract first: the plain listener is called once and no result is published, even for DELETE_SHARED with nothing selected. For the choice listener they should cover a ticked and an unticked box, a missing label giving null, everyone selected, another button selected, and no selection keeping the dialog open. For refusal they should check one call from the button and one from back, no call after a confirm, and an unchanged false result when no listener is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog whose arguments, set by newInstance, choose the action type, the
  * title and an optional checkbox label. These are read lazily in onViewCreated, which picks the
- * button styling and shows or hides the checkbox. Confirm or cancel either invokes the listener
- * from setActionListener or publishes a fragment result under REQUEST_KEY, never both. For
- * DELETE_SHARED, confirm also needs a radio choice and adds it to the result as DELETE_KEY.
+ * button styling and shows or hides the checkbox. Confirm goes to the listener from
+ * setActionListener or setChoiceListener, or else to a fragment result under REQUEST_KEY. Cancel
+ * goes to the listener from setCancelListener, or else to the fragment result if no confirm
+ * listener is set. For DELETE_SHARED, confirm also needs a radio choice, except with
+ * setActionListener, and reports it as DELETE_KEY or Choice.deleteEveryone.
  */
 package dialogs
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,42 +70,57 @@
 		}
 		
 		binding.actionBtn.setOnClickListener {
-			val bundle = bundleOf(CONFIRMED_KEY to true)
-			if (!optionText.isNullOrBlank()) bundle.putBoolean(OPTION, binding.optionCheckbox.isChecked)
-			// invoke() returns a non-null Unit, so run executes only when no listener is set. A
-			// listener therefore replaces the fragment result entirely.
-			action?.invoke() ?: run {
-				if (actionType == ActionType.DELETE_SHARED) {
-					var atLeastOneIsChecked = false
-					// Any child that is not a RadioButton becomes null through the safe cast and
-					// is ignored. One checked button is enough.
-					binding.radioGroup.children.forEach { v ->
-						val radioBtn = v as? RadioButton
-						if(radioBtn?.isChecked == true) atLeastOneIsChecked = true
-					}
-					// Nothing chosen yet: shake the choices and keep the dialog open
-					if(!atLeastOneIsChecked) {
-						binding.radioGroup.vibrate()
-						return@setOnClickListener
-					}
-					// DELETE_KEY is true only for the everyone button. Any other checked radio
-					// sends false.
-					val deleteEveryone = binding.everyone.isChecked
-					bundle.putBoolean(DELETE_KEY, deleteEveryone)
-					setFragmentResult(REQUEST_KEY, bundle)
-				} else setFragmentResult(REQUEST_KEY, bundle)
+			val plainAction = action
+			if (plainAction != null) {
+				// Only hears that the user confirmed, so no radio choice is demanded
+				plainAction()
+			} else {
+				// Nothing chosen yet: shake the choices and keep the dialog open
+				if (actionType == ActionType.DELETE_SHARED && !isRadioChosen()) {
+					binding.radioGroup.vibrate()
+					return@setOnClickListener
+				}
+				val choice = readChoice()
+				val choiceListener = choiceAction
+				if (choiceListener != null) choiceListener(choice)
+				else setFragmentResult(REQUEST_KEY, choice.toBundle())
 			}
 			// The early return above skips this, so the dialog stays open until a choice is made.
 			dismiss()
 		}
 		binding.cancelBtn.setOnClickListener {
-			// With a listener set, cancel only dismisses, and no result or callback reports the
-			// refusal.
-			if (action == null) setFragmentResult(REQUEST_KEY, bundleOf(CONFIRMED_KEY to false))
+			// With only a confirm listener set, cancel just dismisses and nothing reports it.
+			val cancelListener = cancelAction
+			if (cancelListener != null) cancelListener()
+			else if (action == null && choiceAction == null) setFragmentResult(REQUEST_KEY, bundleOf(CONFIRMED_KEY to false))
 			dismiss()
 		}
 	}
 
+	/**
+	 * Runs for the back button and a touch outside, but not for dismiss(), so the listener is
+	 * never called twice. No fragment result is published here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		cancelAction?.invoke()
+	}
+	
+	// Any child that is not a RadioButton becomes null through the safe cast and is ignored.
+	private fun isRadioChosen() = binding.radioGroup.children.any { v -> (v as? RadioButton)?.isChecked == true }
+	
+	private fun readChoice() = Choice(
+		optionChecked = if (optionText.isNullOrBlank()) null else binding.optionCheckbox.isChecked,
+		deleteEveryone = if (actionType == ActionType.DELETE_SHARED) binding.everyone.isChecked else null
+	)
+	
+	private fun Choice.toBundle(): Bundle {
+		val bundle = bundleOf(CONFIRMED_KEY to true)
+		optionChecked?.let { bundle.putBoolean(OPTION, it) }
+		deleteEveryone?.let { bundle.putBoolean(DELETE_KEY, it) }
+		return bundle
+	}
+	
 	private fun setArchiveBtnUI() {
 		// Archive uses the delete red with an archive icon on a grey button.
 		binding.actionBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.ska_delete_text_color_red))
@@ -153,15 +171,35 @@
 	}
 	
 	/**
-	 * Kept as a plain field, not in arguments. When non-null it decides which result path both
-	 * buttons take.
+	 * Kept as plain fields, not in arguments. At most one of action and choiceAction is set, and
+	 * it takes the confirm in place of the fragment result.
 	 */
 	private var action: (() -> Unit)? = null
-	/**
-	 * Returns this so it can be chained after newInstance.
+	private var choiceAction: ((Choice) -> Unit)? = null
+	private var cancelAction: (() -> Unit)? = null
+	/**
+	 * Returns this so it can be chained after newInstance. Replaces a choice listener.
 	 */
 	fun setActionListener(action: () -> Unit): DialogAreYouSure {
 		this.action = action
+		choiceAction = null
+		return this
+	}
+	
+	/**
+	 * Like setActionListener, but hands over what the user picked. Replaces an action listener.
+	 */
+	fun setChoiceListener(listener: (Choice) -> Unit): DialogAreYouSure {
+		choiceAction = listener
+		action = null
+		return this
+	}
+	
+	/**
+	 * Called when the user leaves by the cancel button, the back button or a touch outside.
+	 */
+	fun setCancelListener(listener: () -> Unit): DialogAreYouSure {
+		cancelAction = listener
 		return this
 	}
 	
@@ -179,6 +217,13 @@
 	 * Null when newInstance got no option, which hides the checkbox.
 	 */
 	val optionText: String? by lazy { arguments?.get(OPTION) as? String ?: null }
+	
+	/**
+	 * What the user picked on confirm. optionChecked is null when the checkbox was hidden.
+	 * deleteEveryone is null unless the type is DELETE_SHARED, and true only for the everyone
+	 * button.
+	 */
+	data class Choice(val optionChecked: Boolean?, val deleteEveryone: Boolean?)
 	
 	companion object {
 		private const val ACTION = "AreYouSureDialog.ACTION"
